After a scanned code has already been handed to the add-device listener, every later camera-permission grant replays the same code. That vibrates again and starts the connecting step a second time for the same device. A code should be handed off only once.

handleScanResult stores every scanner result in scannedCode before passing it to onScanQRCodeSuccess. onPermissionGranted replays whatever is stored. When a 12-character result is accepted and a listener is set, the code dismisses the popup and calls onDeviceConnecting(result, 18), but it never clears scannedCode. The field's own comment admits this: each later grant replays the same code. So after a successful scan, any further grant runs the whole accepted path again. The grant callback from checkPermissionFirst can probably arrive more than once, for example after the user comes back from the settings dialog. Each time it vibrates and calls onDeviceConnecting(result, 18) again for a device that is already being connected.

The replay exists for one purpose: a code reported before the grant arrived must not be lost. Once the code has reached the listener, that purpose is served. So the right fix is to clear scannedCode at the moment of hand-off, inside the accepted branch, and to do it before calling onDeviceConnecting in case the listener starts something that re-enters. I could instead drop the replay in onPermissionGranted, but then an early scan would be lost. I could also remember a "handed off" flag, but that adds state where clearing the existing field already says the same thing.

Some cases stay pending on purpose. If no listener is set, an accepted scan only vibrates, and the code stays stored so a later grant can still deliver it. Results that are not 12 characters also stay stored, but replaying them only logs, as it does today. onCreateView already resets scannedCode to null, so a recreated view starts clean. The field comment has to change, because it currently describes the repeated replay. A test should scan "ABCDEF123456" with a listener and then fire the grant callback. Today that gives two onDeviceConnecting("ABCDEF123456", 18) calls. After the fix it gives exactly one.

With no listener at scan time, scanning "ABCDEF123456" and then setting a listener and granting permission should still produce one onDeviceConnecting call. That case is unchanged.

@@ -127,8 +127,9 @@
         }
     };
     /**
-     * Holds the last scanner result so onPermissionGranted can replay it. The shown code never
-     * clears it, so each later grant replays the same code.
+     * Holds the last scanner result so onPermissionGranted can replay it. It is cleared once the
+     * code has been handed to the listener, so a later grant does not report the same device
+     * again.
      */
     private String scannedCode = null;
     private LinearLayout cameraPermissionLayout;
@@ -440,9 +441,13 @@
         // hand-off with 18.
         if (!TextUtils.isEmpty(result) && result.length() == 12) {
             vibrate3();
-            // Without a listener an accepted scan only vibrates, and the popup stays as it is.
+            // Without a listener an accepted scan only vibrates, and the popup stays as it is; the
+            // code then stays pending so a later permission grant can still deliver it.
             if (addDeviceListener != null) {
                 dismissPopup();
+                // Clear the pending code before the hand-off, so a later permission grant cannot
+                // start the connecting step a second time for the same device.
+                scannedCode = null;
                 addDeviceListener.onDeviceConnecting(result, 18);
             }
         }
